Swatch rows in the foundation list can show the "none" icon when they should not. Row 0 is drawn as a white circle with the none icon, but other rows only change their color when bound. When the list scrolls and the holder that last showed row 0 is reused for another shade, that shade keeps the none icon on top of its color. Users may then read a real shade as "no foundation". Every row should show exactly its own state after binding, however its holder was used before.

The adapter draws each foundation shade as a circular swatch, and index 0 is a special "none" entry. In `onBindViewHolder`, the row 0 branch does two things to the holder's `circleImage`: it sets the draw color to `Color.WHITE` and it sets the image to `noneBitmap`. The else branch does only one: it calls `setDrawColor(source.getColor(position))`. Nothing in that branch touches the image.

RecyclerView reuses holders. A holder that was bound to row 0 goes back to the pool once row 0 scrolls off screen, and it can then be handed to any later position. When that happens, the else branch recolors the circle but leaves the bitmap from row 0 in place. The shade then shows the none icon drawn over its own color.

Take a palette of twenty shades in a strip that fits six. While the user scrolls forward, row 0 leaves the screen and its holder is likely rebound to, say, row 7. Today row 7 gets draw color `source.getColor(7)` and still carries `noneBitmap`, so it looks like a tinted "none" button. With the fix, row 7 gets the same color and its image is cleared, so it is a plain swatch like its neighbours. Row 0 is unaffected either way: it is white with the icon on every bind.

The selection path makes this worse rather than better. The host calls `setSelectedPosition`, which calls `notifyItemChanged` on the new and old rows, and the click handler in the host calls it on every tap. Each of those rebinds of a shade row goes through the same incomplete else branch. So a stale icon stays on screen until that holder happens to be bound to row 0 again.

The underlying flaw is that the two branches reset different sets of properties. Each branch has to set every visual property any branch can set, otherwise state leaks from one row into another. The selected flag already follows that rule, because both sides of its if/else set a visibility. The swatch image does not.

The smallest correct fix is to clear the image in the else branch. I want it to be hard to break again, so I'll move the per-row visuals into the `CircleViewHolder` as small methods. One method draws the none state with its icon. One draws a plain swatch, setting the color and clearing the image. One shows or hides the selected mark from a boolean.

Each holder method owns the full set of properties for its state, so anyone who later adds a property to one state sees the other method beside it. `onBindViewHolder` then only decides which state a position is in and whether it is selected. The Chinese comment above the selection toggle stays, because it still describes what that call does. The comment above the row 0 branch says other rows "only set the draw color", which will no longer be true, so it gets reworded. The class doc comment also gets a line saying binding sets every visual of a row, because holders move between rows.

I considered overriding `onViewRecycled` to strip the bitmap when a holder goes back to the pool. That is weaker here. Row 0 in this adapter is probably never moved, and `notifyItemChanged` may rebind a holder in place without recycling it. More generally, relying on a recycle hook means correctness depends on a path the adapter does not control. Resetting on bind covers every way a holder can reach a position, so I prefer it.

I also considered giving row 0 its own view type so its holder is never reused for a shade. That would work, but it adds `getItemViewType`, a second branch in `onCreateViewHolder`, and a second pool, only to avoid one reset call. Both row kinds share one layout, `item_foundation_list`, so a second view type has nothing else to offer.

To clear the image I'll call `setImageBitmap(null)`. `setImageBitmap` is already the call the file uses on this view, and the platform `ImageView` accepts null to mean "no image". `CircleImageView` probably keeps that contract, since the circle is painted from the draw color whether or not a bitmap is set. The swatch method takes the same int the current code passes to `setDrawColor`. So `source.getColor(position)` goes through unchanged, and `Color.WHITE` stays with the none state.

Nothing public changes. `setSelectedPosition`, `setOnItemClickListener`, `FoundationClickListener`, `getItemCount` and the constructor keep their signatures and behaviour. The view holding the adapter still builds it, sets itself as the listener, calls `setSelectedPosition(0)` and then the stored position, and calls `setSelectedPosition` again from `onItemClick`. All of that sees exactly what it sees today. The click wiring inside the bind stays as it is, as does `getItemCount`, which counts the palette entry at index 0 even though its color is never drawn. Only what a reused holder looks like changes.

For a test, I would bind one holder to position 0 and then bind the same holder to position 3 with a fake palette. After the second bind, the image should be empty, the draw color should be the palette's color at 3, and the flag should follow `selectedPosition`. Two more checks are worth pinning down. Binding that holder back to position 0 should restore white and `noneBitmap`. Binding with `selectedPosition` equal to the bound position should make the flag visible, and any other value should make it gone, however the holder was bound before.

@@ -1,9 +1,10 @@
 /*
  * Lists foundation shades from a ColorPalette as circular swatches, with index 0 reserved as a
  * "none" choice drawn as a white circle holding a fixed icon. The host pushes the selection in
- * through setSelectedPosition, which triggers rebinds. Binding chooses the swatch color, toggles
- * the selected mark and wires a tap that reports the index to FoundationClickListener. The adapter
- * never changes the selection on a tap by itself.
+ * through setSelectedPosition, which triggers rebinds. Binding sets every visual of a row (swatch
+ * color, icon and selected mark), because holders are recycled between rows and must not keep
+ * anything from a previous position. It also wires a tap that reports the index to
+ * FoundationClickListener. The adapter never changes the selection on a tap by itself.
  */
 package app.makeup.list;
 
@@ -57,20 +58,16 @@
         CircleViewHolder tvHolder = (CircleViewHolder) holder;
 
         // Row 0 ignores the palette's own color at index 0 and shows white with the none icon
-        // instead; every other row only sets the draw color.
+        // instead; every other row sets its draw color and clears any icon a recycled holder may
+        // still carry from row 0.
         if (position == 0) {
-            tvHolder.circleImage.setDrawColor(Color.WHITE);
-            tvHolder.circleImage.setImageBitmap(noneBitmap);
+            tvHolder.bindNone(noneBitmap);
         } else {
-            tvHolder.circleImage.setDrawColor(source.getColor(position));
+            tvHolder.bindSwatch(source.getColor(position));
         }
 
         //根据选中位置显示或隐藏选中标记
-        if (position == selectedPosition) {
-            tvHolder.selectedFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvHolder.selectedFlag.setVisibility(View.GONE);
-        }
+        tvHolder.showSelected(position == selectedPosition);
 
         tvHolder.circleImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +103,31 @@
             circleImage = itemView.findViewById(R.id.iv_foundation_list_item);
             selectedFlag = itemView.findViewById(R.id.view_selected_flag);
         }
+
+        /**
+         * Shows the white "none" circle with its icon.
+         */
+        private void bindNone(Bitmap icon) {
+            circleImage.setDrawColor(Color.WHITE);
+            circleImage.setImageBitmap(icon);
+        }
+
+        /**
+         * Shows a plain swatch of the given color. The image is cleared because this holder may
+         * have shown the none icon before it was recycled for another row.
+         */
+        private void bindSwatch(int color) {
+            circleImage.setDrawColor(color);
+            circleImage.setImageBitmap(null);
+        }
+
+        /**
+         * Shows or hides the selected mark; both states are set explicitly so a recycled holder
+         * never keeps the mark of its previous row.
+         */
+        private void showSelected(boolean selected) {
+            selectedFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /********************************************************
